A choice dialog wraps its content up to seven options, and beyond that it jumps to one fixed height. Both values are built in, so a screen that wants a compact list of four, or wants ten short options shown without the fixed height, has no way to ask for it.

Let the caller decide, per dialog, after how many options the height becomes fixed and what that height is in pixels. It should apply to all three kinds of choice dialog. A negative count acts as zero, and a height of zero or less means the standard one. Dialogs that ask for nothing must look as they do today.

The three choice methods, showChoiceSimple, showChoice and showChoiceWithMap, each decide their own height. Each one compares str.length with the literal 7. Above it they read R.dimen.mDropDownHeight and build layout params with that pixel height, and otherwise they build params that wrap the content. The three copies agree on everything but indentation.

The need comes straight from those literals. A caller picks the options, the title and the handler, but has no say in when the dialog stops growing or how tall it is once it does. Seven is a sensible general answer, yet it is a guess about row height and screen space that the caller is better placed to make. A phone number picker, for instance, goes through showChoiceSimple on a dialog the activity holds itself, so that activity could easily state its preference first.

Two values matter, and they belong together. The count alone says when the height becomes fixed, but the fixed height is probably sized for a list longer than seven. If I let a caller lower the count to 4 and still force the standard dimension, five options could sit in a box with empty space under them. So the caller supplies both, and can leave the height at the standard one when that is good enough.

I considered deriving the height from the count, for example scaling mDropDownHeight by the limit over 7. That looks tidy, but the params apply to the whole inflated view, which holds a title as well as the list, so the result would not be a true number of rows. Measuring rows through the adapter is more exact in theory, but it has to happen before layout with an assumed width, and that is a lot of machinery for a small option. A plain pixel height promises only what it does.

The other question is whether to pass the values as arguments or keep them on the dialog. showChoiceWithMap already takes six parameters, two of them adjacent ints, and two more ints beside logoRes and checkItem would be easy to swap by mistake. It would also mean a second signature for every choice method. One setter, setChoiceLimit, covers all three methods and leaves their signatures alone, so the calls AppUtils makes to showChoice and showChoiceWithMap compile and behave as before.

Keeping the values as fields means they stay in force across several choice dialogs on the same instance. That is convenient for a screen that reuses one dialog, but it has to be written down, so the setter's comment says so. To go back, a caller passes DEFAULT_CHOICE_ROWS and DEFAULT_CHOICE_HEIGHT. I make these public so that nobody has to copy the number 7 into another class.

Since the rule now depends on two fields, I do not want it spelled out three times. A private helper, choiceParams, takes the item count and returns the layout params, and each method assigns its params variable from it. The three copies really are the same rule, so folding them together is part of the option and not a separate cleanup: otherwise every copy needs the same new condition and the same fallback to the standard height.

With the present lines, an array of 8 options gives MATCH_PARENT by the pixel size of R.dimen.mDropDownHeight, and an array of 7 gives MATCH_PARENT by WRAP_CONTENT. With the new lines and no call to the setter, choiceRows is 7 and choiceHeight is 0. The count 8 fails the test count <= 7, the height 0 is replaced by the same dimension, and the params are the same. The count 7 passes the test and wraps, again as now.

Now take a caller that sets a limit of 4 rows and a height of 600. Five options wrap under the present lines, because 5 is not above 7. Under the new ones 5 is above 4, so the content gets a height of 600 pixels, while four options still wrap. In the other direction, a limit of 10 lets 8 options wrap, where today they get the fixed height. A very generous limit on a long list leaves the window to bound the content, which is probably fine for a ListView, but it is the caller's decision.

Odd values need a defined meaning. A limit of 0 is useful in itself: every non-empty list gets the fixed height, so dialogs of varying length keep one size. A negative limit has no sense of its own, so I clamp it to 0. For the height, 0 already stands for the standard dimension, and I fold negative values into it. That matters because LayoutParams gives -1 and -2 special meanings, and a miscalculated height should not quietly turn into MATCH_PARENT or WRAP_CONTENT.

The dimension is still looked up when a dialog is filled, not when the setter runs. The helper reads it from this.context only if the list is over the limit and no custom height is set, so the lookup keeps the timing it has now. It also follows that calling the setter after a choice method does not alter content that is already in place. The values count from the next choice call on, and the comment states that order.

The height params still reach the dialog through showWithParams, which hands them to setContentView and turns on cancelling by back key and outside touch. I leave that alone, since how a choice dialog closes has nothing to do with how tall it is. Row handling, the adapters and the checked item stay out of it as well.

Some comments need to move with the behaviour. The ones above showChoiceSimple and showChoice say that the height is fixed beyond 7 options, which becomes only the default, so they should point at the limit and mention 7 as its starting value. The example inside showChoiceSimple with 8 and 7 items needs the same qualification. The code comment about more than 7 rows moves into the helper and speaks of the limit.

A test should pin down the boundary first: with defaults, 7 items wrap and 8 take the standard dimension, for each of the three methods. Then, with a limit of 4 and a height of 600, it should check 4 and 5 items, and confirm that a second choice call on the same dialog still uses those values. Finally it should cover a limit of -1 behaving as 0, a height of -2 giving the standard dimension and not wrapping, and the two defaults restoring the original rule. The height can be read from the layout params of the content view after the call.

@@ -50,6 +50,25 @@
 	private Context context ;
 
 	/**
+	 * Row limit a new dialog starts with; pass it to setChoiceLimit to go back to that limit.
+	 */
+	public static final int DEFAULT_CHOICE_ROWS = 7;
+	/**
+	 * Stands for the standard height R.dimen.mDropDownHeight when passed to setChoiceLimit.
+	 */
+	public static final int DEFAULT_CHOICE_HEIGHT = 0;
+
+	/**
+	 * Largest item count for which a choice dialog still wraps its content.
+	 */
+	private int choiceRows = DEFAULT_CHOICE_ROWS;
+	/**
+	 * Height in pixels of a choice dialog with more items than choiceRows, or
+	 * DEFAULT_CHOICE_HEIGHT for the standard one.
+	 */
+	private int choiceHeight = DEFAULT_CHOICE_HEIGHT;
+
+	/**
 	 * Uses the R.style.mDialog theme and starts non-cancelable, so back presses and outside
 	 * touches do nothing until a show method changes that.
 	 */
@@ -71,6 +90,49 @@
 		this.setCancelable(true);
 		this.setCanceledOnTouchOutside(true);
 		setContentView(view,params);
+	}
+	
+	/**
+	 * Sets how tall the choice dialogs may grow. Up to rows items they wrap their content; with
+	 * more items the whole content, title included, gets the fixed height in pixels and the list
+	 * scrolls. For example, setChoiceLimit(4, 600) wraps 4 items and gives 5 items a height of
+	 * 600 pixels.
+	 *
+	 * A negative rows counts as 0, which fixes the height of every non-empty list. A height of 0
+	 * or less means the standard R.dimen.mDropDownHeight.
+	 *
+	 * Call it before showChoiceSimple, showChoice or showChoiceWithMap, since content that is
+	 * already set does not change. The values stay in force for later choice calls on this dialog
+	 * until they are set again.
+	 */
+	public final void setChoiceLimit(int rows, int height)
+	{
+		this.choiceRows = Math.max(0, rows);
+		// Negative heights must not reach LayoutParams, where -1 and -2 mean MATCH_PARENT and
+		// WRAP_CONTENT.
+		this.choiceHeight = height > 0 ? height : DEFAULT_CHOICE_HEIGHT;
+	}
+	
+	/**
+	 * Layout params for the content of a choice dialog with count items, following the limit set
+	 * by setChoiceLimit.
+	 */
+	private LinearLayout.LayoutParams choiceParams(int count)
+	{
+		if ( count <= this.choiceRows )
+		{
+			return new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		//选项数超过上限，则高度是固定的，可以滑动显示。
+		int height = this.choiceHeight;
+		if ( DEFAULT_CHOICE_HEIGHT == height )
+		{
+			height = this.context.getResources().getDimensionPixelSize(R.dimen.mDropDownHeight);
+		}
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height);
 	}
 	
 	/**
@@ -271,7 +333,7 @@
 	}
 	
 	/**
-	 * 超过7个选项时高度固定，多余的显示滚动条
+	 * 选项数超过setChoiceLimit设定的上限（默认7个）时高度固定，多余的显示滚动条
 	 * */
 	public final void showChoiceSimple(String[] str, String title,int logoRes ,OnDialogItemClickListener mHandler)
 	{
@@ -286,20 +348,9 @@
 		LinearLayout.LayoutParams params ;
 		layout.setBackgroundResource(R.mipmap.background_white_dialog);
 		titleView.setText( title );
-		// For example, 8 items give the content a fixed height of R.dimen.mDropDownHeight pixels,
-		// while 7 or fewer wrap their content.
-		if ( str.length > 7 )
-		{
-			//ListView显示的行数超过7，则ListView高度是固定的，可以滑动显示。
-			int defaultHeight = this.context.getResources().getDimensionPixelSize(R.dimen.mDropDownHeight);
-			params =  new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, defaultHeight);
-		}else
-		{
-			params =  new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-		}
+		// With the default limit, for example, 8 items give the content a fixed height of
+		// R.dimen.mDropDownHeight pixels, while 7 or fewer wrap their content.
+		params = this.choiceParams(str.length);
 		ListAdapter adapter = new SelectableStringAdapter(this.context,str);
 		listView.setAdapter(adapter);
 		
@@ -314,7 +365,7 @@
 	}
 	
 	/**
-	 * 超过7个选项时高度固定，多余的显示滚动条
+	 * 选项数超过setChoiceLimit设定的上限（默认7个）时高度固定，多余的显示滚动条
 	 * */
 	public final void showChoice(String[] str, String title,int logoRes,int checkItem ,OnDialogItemClickListener mHandler)
 	{
@@ -329,18 +380,7 @@
 		LinearLayout.LayoutParams params ;
 		layout.setBackgroundResource(R.mipmap.background_white_dialog);
 		titleView.setText( title );
-		if ( str.length > 7 )
-		{
-			//ListView显示的行数超过7，则ListView高度是固定的，可以滑动显示。
-			int defaultHeight = this.context.getResources().getDimensionPixelSize(R.dimen.mDropDownHeight);
-			params =  new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, defaultHeight);
-		}else
-		{
-			params =  new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-		}
+		params = this.choiceParams(str.length);
 		ListAdapter adapter ;
 		// -1 selects the three-argument adapter with no checked item; any other value, even
 		// another negative one, goes to the adapter. Only values of 0 or more scroll the list; for
@@ -381,18 +421,7 @@
 		LinearLayout.LayoutParams params ;
 		layout.setBackgroundResource(R.mipmap.background_white_dialog);
 		titleView.setText( title );
-		if ( str.length > 7 )
-		{
-			//ListView显示的行数超过7，则ListView高度是固定的，可以滑动显示。
-			int defaultHeight = this.context.getResources().getDimensionPixelSize(R.dimen.mDropDownHeight);
-			params =  new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, defaultHeight);
-		}else
-		{
-			params =  new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-		}
+		params = this.choiceParams(str.length);
 		ListAdapter adapter ;
 		// Both branches build the same adapter, so -1 reaches it unchanged, along with stateList.
 		if ( -1 == checkItem )
